A menu can only receive one report per request today, while removing reports from a menu already accepts several ids separated by commas. If the screen sends several ids to the add call, the whole comma-joined string is stored as one report id, leaving a broken link. Adding should accept the same comma-separated form. Each report's code and name should come from the report configuration, and ids that are already linked or have no configuration should be skipped and named in the response. Single-id requests must behave exactly as now.

Right now `updateReportMenu` reads one `report_id` together with `report_name`, `report_code` and `report_sequence` from the request. It asks `checkExist` whether that id is already linked to the menu under the finance code. If it is, the method answers flag 0 with "报表在菜单中已存在!". Otherwise it inserts one row into EBANK_REPORT_MENU_RELATION. `delReportMenu`, in contrast, splits `selguid` on commas and deletes all of the listed ids in one statement. So the two halves of the screen are asymmetric: removing is a batch operation and adding is not.

The asymmetry is more than an inconvenience. Take `report_id` "r1,r2", `menu_id` "m1", `report_sequence` "5". Today `checkExist("r1,r2", "m1", fc)` finds nothing, because no row has that literal id. The insert then stores REPORT_ID "r1,r2" with whatever single name and code the request carried. `getMenuReportView` joins on `t.report_id = a.report_id`, so this row never shows in the menu's report list. It stays in the table as garbage, and the delete screen cannot remove it either, because `delReportMenu` splits `selguid` on commas before binding. The flag is still 1, so the caller believes the add worked.

What I want is for a comma in `report_id` to mean "these several reports". That matches how `selguid` already works, so the front end can send the same shape in both directions. A single id with no comma must take exactly the present path. That means the branch only triggers when `reportId` contains a comma, and everything after it in the method stays as it is. That includes the duplicate early return that skips the cache clear.

The batch path cannot use the request's `report_name` and `report_code`, since there is one of each and several reports. I could ask for parallel comma-separated lists of names and codes, but report names may well contain commas, and keeping four lists aligned is fragile. The report configuration is the better source. `getMenuReportView` already treats `ebank_report_conf` as the owner of `report_code` and `report_name` for a `report_id`. So for each id I select those two columns, with the same aliases, and take the first row. An id with no configuration row would never appear in the menu view anyway, so inserting it would recreate the invisible-row problem. Those ids are skipped and returned in `missingList`.

Sequences need a rule as well, because one `report_sequence` cannot be reused for every row. If the request's value parses as a whole number, I start there and add one for each inserted report. Otherwise I count the links the menu already has and start one past that count, so the new reports land after the existing ones in `order by t.report_sequence`. The single path binds `reportSequence` as the raw string, so I bind `String.valueOf(sequence)` to keep the stored form consistent and leave any conversion to the DAO and the database, as today. The count comes back through `findBySql` as a row map. I read it by the alias `num` and parse it through `String.valueOf`, so both a `BigDecimal` and an `Integer` work. I read by a lowercase key because `findAllReport` reads rows by lowercase keys such as `data_source`, so the DAO probably returns lowercase keys. That still has to be checked against the DAO.

I also considered computing the start from `max(report_sequence)`. I don't know the column type, though, and if it is a character column the maximum would be lexical ("9" above "10"). Counting rows is not perfect when sequences have gaps, but it is safe and predictable, and callers who care can pass an explicit start.

Edge cases in the id list. `String.split` drops trailing empty strings but keeps inner ones, as the comment in `delReportMenu` notes, so "r1,,r2" yields an empty middle element. Each element is trimmed, and blank ones are ignored. An id that appears twice in the list is handled once. The loop checks the added, existing and missing lists before doing any work, so a repeat neither inserts twice nor shows up twice in a result list. A string made only of commas splits into an empty array. Nothing is added and the answer is flag 0.

The response for a batch keeps `flag` as the main signal. It is 1 when at least one report was inserted and 0 otherwise. When nothing was added and some ids were already linked, `msg` reuses the existing "报表在菜单中已存在!" text. When nothing was added for other reasons, it reads "没有可添加的报表!". Alongside it go `num`, the number of inserted rows (the same key `delReportMenu` uses for its count), `existList` and `missingList`. Single-id responses carry none of these new keys, so existing screens see no difference.

Failure handling follows the file's pattern: a caught exception is logged through `log.error` with the stack trace and reported as flag 0. One real limitation is that the inserts run one by one. If the third of five fails, the first two stay in the table. `num` is set outside the try, so it still reports how many rows were written before the failure. That gives the caller enough to refresh rather than guess. I don't wrap the loop in a transaction, because the file manages none and the DAO's transaction behaviour belongs elsewhere.

The cache has to be cleared after a batch, just as after a single add, so the menu tree reflects the new links. In the batch branch I call `UtilCache.removeMenusResource(menuId)` unconditionally before returning. This differs slightly from the single path, which skips the clear on a duplicate. But a batch can mix added and skipped ids, and clearing when nothing changed costs only a reload. The comment on the single path's clear stays true, because that path is untouched.

Under the new code, the example "r1,r2" with "5", where r1 is already linked and r2 has a configuration row, puts r1 in `existList`. It inserts r2 with its configured code and name and sequence "5", then answers flag 1, `num` 1, `missingList` empty. With `report_sequence` blank and the menu already holding three links, "r3,r4" (both configured, neither linked) inserts r3 at "4" and r4 at "5". A plain "r1" still goes through `checkExist` and the original insert exactly as before.

Beyond the method itself, the class header comment should mention that adding accepts several ids, and the method's Javadoc should describe the comma form. Helper names stay private, and nothing on `IEBankReportMenuRelation` changes, so the interface and its callers are unaffected.

A test should pin down several things. A single id takes the old path and stores the request's name and code. A comma list never stores a comma-joined id. Blank and repeated elements are ignored. Already-linked and unconfigured ids land in the right lists. Sequences start at a numeric `report_sequence`, or one past the existing count when it is not numeric. Finally, an all-skipped batch with at least one already-linked id returns flag 0 with the existing duplicate message.

@@ -4,7 +4,8 @@
  * reports for a finance code. Each method answers with a map rather than throwing DAO errors: a
  * caught error is logged and reported as "flag" 0 or "result" "fail". Adding and removing links
  * both clear the cached menu resources for the affected menu id afterwards, so the menu tree shows
- * the change.
+ * the change. Adding also accepts several report ids separated by commas, the same form removing
+ * uses; their codes and names are then read from ebank_report_conf.
  */
 package gov.df.f_ebank.service.report.reportMenuRelation;
 
@@ -58,6 +59,9 @@
 	}
 	/**
 	 * 添加报表
+	 * report_id may hold several ids separated by commas, as selguid does for delReportMenu; each
+	 * id is then linked with the code and name from ebank_report_conf, and the request's
+	 * report_name and report_code are not used. A single id keeps the behaviour below.
 	 */
 	@Override
 	public  Map<String,Object> updateReportMenu(HttpServletRequest request, HttpServletResponse response) {
@@ -70,6 +74,12 @@
 		String reportCode=request.getParameter("report_code");
 		String reportSequence=request.getParameter("report_sequence");
 		String financeCode=request.getParameter("finance_code");
+		if(reportId!=null && reportId.indexOf(",")>=0){
+			Map<String,Object> batchMap=addReportsToMenu(reportId.split(","),menuId,menuCode,menuName,reportSequence,financeCode);
+			//清除缓存，实时更新树
+			gov.df.fap.service.util.UtilCache.removeMenusResource(menuId);
+			return batchMap;
+		}
 		Map<String,Object> map=new HashMap<String,Object>();
 		try{
 			//前台信息保存到数据库
@@ -96,6 +106,56 @@
 	}
 	
 	/**
+	 * Links several reports to one menu. Blank ids and ids repeated in the list are ignored, ids
+	 * already linked under the finance code are returned in "existList", and ids without a row in
+	 * ebank_report_conf are returned in "missingList". Sequences start at report_sequence when it
+	 * is a whole number, otherwise one past the links the menu already has, and rise by one for
+	 * each inserted report. Rows are inserted one by one, so a failure keeps the earlier rows and
+	 * "num" counts them.
+	 */
+	private Map<String,Object> addReportsToMenu(String[] reportIds, String menuId, String menuCode, String menuName, String reportSequence, String financeCode){
+		Map<String,Object> map=new HashMap<String,Object>();
+		List<String> addedList=new ArrayList<String>();
+		List<String> existList=new ArrayList<String>();
+		List<String> missingList=new ArrayList<String>();
+		String sql="insert into EBANK_REPORT_MENU_RELATION (REPORT_ID,MENU_ID,MENU_CODE,MENU_NAME,REPORT_CODE,REPORT_NAME,REPORT_SEQUENCE,FINANCE_CODE) values(?,?,?,?,?,?,?,?)";
+		try{
+			int sequence=getStartSequence(menuId,reportSequence);
+			for(int i=0;i<reportIds.length;i++){
+				String id=reportIds[i].trim();
+				if(id.length()==0 || addedList.contains(id) || existList.contains(id) || missingList.contains(id)){
+					continue;
+				}
+				if(checkExist(id,menuId,financeCode)){
+					existList.add(id);
+					continue;
+				}
+				Map conf=findReportConf(id);
+				if(conf==null){
+					missingList.add(id);
+					continue;
+				}
+				generalDAO.executeBySql(sql, new Object[]{id,menuId,menuCode,menuName,conf.get("report_code"),conf.get("report_name"),String.valueOf(sequence),financeCode});
+				addedList.add(id);
+				sequence++;
+			}
+			if(addedList.isEmpty()){
+				map.put("flag", 0);
+				map.put("msg", existList.isEmpty() ? "没有可添加的报表!" : "报表在菜单中已存在!");
+			}else{
+				map.put("flag", 1);
+			}
+		}catch(Exception e){
+			log.error(this.getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
+			map.put("flag", 0);
+		}
+		map.put("num", addedList.size());
+		map.put("existList", existList);
+		map.put("missingList", missingList);
+		return map;
+	}
+	
+	/**
 	 * Any matching row gives true. Only whether the row list is empty matters, since the query
 	 * selects a constant.
 	 */
@@ -107,6 +167,38 @@
 		} else {
 			return true;
 		}
+	}
+	/**
+	 * The first ebank_report_conf row for the report, with report_code and report_name, or null
+	 * when the report has no config row.
+	 */
+	private Map findReportConf(String report_id){
+		String sql = "select a.report_code report_code, a.report_name report_name from ebank_report_conf a where a.report_id=?";
+		List list = generalDAO.findBySql(sql, new Object[] { report_id });
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (Map) list.get(0);
+	}
+	
+	/**
+	 * The whole number in report_sequence, or one past the number of links the menu already has.
+	 */
+	private int getStartSequence(String menu_id, String report_sequence){
+		if (report_sequence != null) {
+			try {
+				return Integer.parseInt(report_sequence.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number: start after the existing links instead
+			}
+		}
+		String sql = "select count(1) num from EBANK_REPORT_MENU_RELATION where MENU_ID=?";
+		List list = generalDAO.findBySql(sql, new Object[] { menu_id });
+		if (list == null || list.isEmpty()) {
+			return 1;
+		}
+		Object num = ((Map) list.get(0)).get("num");
+		return num == null ? 1 : Integer.parseInt(String.valueOf(num)) + 1;
 	}
 	/**
 	 * 删除报表
